Offerwall events can crash the app when the receiver goes away at the wrong moment. On a credit failure, show failure, open or close, we check that the reporter or listener is set and then post the forwarding work for later. If the target is cleared before that work runs, it fails with a NullPointerException, most likely on the UI thread. An event whose target is gone by the time its turn comes should be dropped quietly. Events whose target is still set must arrive exactly as they do today.

The four forwarding callbacks share one shape. Each logs, checks that its target on the offerwall is not null, and hands a small Runnable to runOnUi. The check happens when the callback arrives, but the work happens when the Runnable gets its turn. The comments in onOfferwallShowFailed, onOfferwallOpened and onOfferwallClosed say so outright: only the post is guarded, and the Runnable reads listener again when it runs. The class comment says the same about the targets in general.

That second read is where it breaks. OfferwallClosedRunnable calls onContentDismissed straight on this.listener.offerwall.listener, and the opened and show-failed ones dereference the same field in the same way. CreditsFailRunnable does it with reporter. So a non-null check made earlier protects nothing if the field is set to null in between. Clearing a listener while a screen is being torn down is an ordinary thing for an app to do, and a close event is probably likely to arrive around exactly then.

Take a concrete case. onOfferwallClosed arrives while listener is set, so the present guard passes and OfferwallClosedRunnable is posted. Before it runs, the app sets listener to null. The Runnable then evaluates a method call on null and throws a NullPointerException. With the new code the posted wrapper looks at offerwall.listener first, finds null, and returns without running the event. If listener is still set, the wrapper runs the same OfferwallClosedRunnable and onContentDismissed gets the offerwall as before.

The credit failure has the same hole with a different field. Suppose reporter is set when onGetOfferwallCreditsFailed is called and null when the post is executed. Today CreditsFailRunnable fails on reporter.onError. Afterwards the event is dropped. It matters that this path tests reporter and not listener: an app may have a reporter and no listener, and its credit failures must still go through. That is why I want two helpers, postToReporter and postToListener, each testing its own field both times, and why the comment about reporter stays in adjusted form at the call.

One alternative is to capture the target at callback time and pass it into the Runnable. That removes the null, but it changes who is told: a listener the app has deliberately removed would still get the event, and one swapped in meanwhile would not, whereas today the Runnable picks up whichever is current. Another is to put a null check into each of the four Runnables. That would work too, but it repeats the rule in four classes, while the decision to post or skip already belongs here. Wrapping at the posting side keeps the Runnables as they are and gives the rule one home per target.

I keep the early check as well as adding the late one. With listener null when the callback arrives, nothing is posted today and nothing should be posted afterwards, even if a listener is set a moment later. Relying on the late check alone would let such an event reach a listener that was registered after it happened, which is a change nobody asks for. One small side effect is that the event Runnable is now constructed before the early check, so it may be built and thrown away. Its constructor most likely only stores its arguments, so that should cost nothing worth caring about.

The late check does not make the field access atomic. If some other thread cleared listener between the wrapper's test and the read inside the event, the exception could still occur. I expect the fields are normally changed on the same thread that runOnUi uses, in which case the gap is closed, but that still has to be checked in the offerwall class. Closing it fully would mean each Runnable reading its target once into a local and testing that, with the repetition in four classes described above, so I leave it there.

The wrapper is an anonymous Runnable with a final parameter, which suits the plain style here and does not depend on lambda support. runOnUi is already given four different Runnable classes, so its parameter is presumably Runnable; compiling will confirm it. The comments that describe the unguarded second read become wrong, so they go, and the class comment has to say that late events are dropped.

Tests should hold posted work in a queue instead of running it at once. For each of the four callbacks I would pin three things: target set throughout means exactly one delivery, target cleared before the queue is drained means no delivery and no exception, and target null at the callback means nothing is queued. One more case should set reporter with listener null and confirm that a credit failure still reaches onError with its message.

@@ -2,7 +2,8 @@
  * Receives IronSource offerwall callbacks and logs each one through IronSourceOfferwall.LOG. For
  * credit failures, show failures, opens and closes it also posts a small Runnable through runOnUi,
  * which forwards the event to the offerwall's reporter or listener. Each post is skipped when its
- * target is null at callback time, and the Runnable reads that target again when it runs.
+ * target is null at callback time, and the event is dropped when the target has become null by the
+ * time the posted work runs.
  * Availability and credit events are only logged.
  */
 package zalsavel;
@@ -37,10 +38,8 @@
     public final void onGetOfferwallCreditsFailed(IronSourceError description) {
         Object[] objArr = new Object[0];
         IronSourceOfferwall.LOG.debug("IronSource onGetOfferwallCreditsFail: " + description.getErrorMessage(), objArr);
-        // Checks reporter, not listener, because CreditsFailRunnable reports through the reporter.
-        if (this.offerwall.reporter != null) {
-            this.offerwall.runOnUi(new CreditsFailRunnable(this, description));
-        }
+        // Depends on reporter, not listener, because CreditsFailRunnable reports through the reporter.
+        postToReporter(new CreditsFailRunnable(this, description));
     }
 
     /**
@@ -50,32 +49,51 @@
     public final void onOfferwallShowFailed(IronSourceError description) {
         Object[] objArr = new Object[0];
         IronSourceOfferwall.LOG.debug("IronSource onOfferwallShowFail: " + description.getErrorMessage(), objArr);
-        // Only the post is guarded here; OfferwallShowFailRunnable reads listener again when it
-        // runs.
-        if (this.offerwall.listener != null) {
-            this.offerwall.runOnUi(new OfferwallShowFailRunnable(this, description));
-        }
+        postToListener(new OfferwallShowFailRunnable(this, description));
     }
 
     @Override
     public final void onOfferwallOpened() {
         Object[] objArr = new Object[0];
         IronSourceOfferwall.LOG.debug("IronSource onOfferwallOpened", objArr);
-        // Only the post is guarded here; OfferwallOpenedRunnable reads listener again when it
-        // runs.
-        if (this.offerwall.listener != null) {
-            this.offerwall.runOnUi(new OfferwallOpenedRunnable(this));
-        }
+        postToListener(new OfferwallOpenedRunnable(this));
     }
 
     @Override
     public final void onOfferwallClosed() {
         Object[] objArr = new Object[0];
         IronSourceOfferwall.LOG.debug("IronSource onOfferwallClosed", objArr);
-        // Only the post is guarded here; OfferwallClosedRunnable reads listener again when it
-        // runs.
+        postToListener(new OfferwallClosedRunnable(this));
+    }
+
+    /**
+     * Posts an event that reads the offerwall's listener. The listener may be cleared while the
+     * event waits its turn, so it is checked both now and right before the event runs.
+     */
+    private void postToListener(final Runnable event) {
         if (this.offerwall.listener != null) {
-            this.offerwall.runOnUi(new OfferwallClosedRunnable(this));
+            this.offerwall.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (offerwall.listener != null) {
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Same as postToListener, for an event that reads the offerwall's reporter. */
+    private void postToReporter(final Runnable event) {
+        if (this.offerwall.reporter != null) {
+            this.offerwall.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (offerwall.reporter != null) {
+                        event.run();
+                    }
+                }
+            });
         }
     }
 }
